If registering the overlay app-op listener fails once, startOverlayWatching never tries again for that activity instance, so changes to the overlay permission go unnoticed until the activity is recreated. A later call should attempt registration again after a failure. Once registration has succeeded, further calls should still do nothing, and a failure should still be caught and reported as it is today.

startOverlayWatching uses overlayWatcher == null as its only test for whether there is work to do. The field, however, only says that a PermissionOpListener was created. The try/catch sits inside the apply block, so when startWatchingMode throws, the throwable's message is passed to t1.c_2.p, the block finishes normally and the listener is assigned to overlayWatcher anyway. The same happens without any exception if getSystemService returns null, because the safe call skips the registration. In both cases the guard is closed although nothing is being watched.

The cause is that one field stands for two facts: the listener exists, and the listener is registered. I want to track the second fact separately, with a private boolean that becomes true only after startWatchingMode has returned. An obvious alternative is to leave overlayWatcher null after a failure, but I prefer not to. The class comment says the listener is unregistered in onDestroy, and AppOpsManager may already hold a reference to the listener when the call to the system service fails. Keeping the listener in the field lets that cleanup still reach it, and a retry reuses the same instance instead of creating one per attempt.

Take a first call where startWatchingMode throws a SecurityException, followed by a second call where it would succeed. Under the present lines, the first call leaves overlayWatcher non-null, and the second fails the overlayWatcher == null check and does nothing. Under the new lines, the first call leaves overlayWatcher set and the boolean false, so the second call registers the same listener and sets the boolean to true. If the first call succeeds, the second returns at once under both versions.

overlayWatcher is a public var, so other code can set it to null, and today the next call then creates and registers a fresh listener. To keep that behaviour, the early return requires both a non-null overlayWatcher and a true boolean. I also reset the boolean to false before each attempt, so that a stale true from an earlier listener cannot hide a failure of the new one. If some other file assigns its own listener to overlayWatcher while the boolean is false, the next call would now register it, which probably never happens but still has to be checked. The listener is now in the field before registration starts, so a callback that reads overlayWatcher finds it there. Flattening the function also removes two nested apply blocks that share one label, so it is plain which object is handed to startWatchingMode.

The function's comment states that later calls do not retry, and the class comment says the listener is registered once, so both need new wording. A test should make startWatchingMode throw on the first call and succeed on the second, then check that both calls received the same listener and that a third call does not reach AppOpsManager. A second case should return null for the service first and a working manager afterwards. Nothing retries on its own: a new attempt happens only when startOverlayWatching is called again.

@@ -2,9 +2,10 @@
  * Serves as the base for activities that need storage access: it requests and checks that access,
  * copies picked content into app storage and tracks changes to the overlay app-op. The fields
  * fileUri, tempFileExtension, filePath, fileName and paused are state that runOpenFile reads and
- * writes, with paused following onPause and onResume. The overlay listener is registered once in
- * startOverlayWatching and unregistered in onDestroy. When the user returns, permissionLauncher
- * reruns AppUtils.runPermissionJob only if access is now granted.
+ * writes, with paused following onPause and onResume. The overlay listener is registered in
+ * startOverlayWatching, where a failed registration is tried again on the next call, and
+ * unregistered in onDestroy. When the user returns, permissionLauncher reruns
+ * AppUtils.runPermissionJob only if access is now granted.
  */
 package app.util
 
@@ -133,26 +134,23 @@
 
     val requestCode = 2296
     var overlayWatcher: PermissionOpListener? = null
+    private var overlayWatchRegistered = false
+
     /**
-     * Creates the listener only once; if startWatchingMode throws, the throwable is caught and the
-     * listener stays assigned, so later calls do not retry.
+     * Creates the listener only once and does nothing while it is registered. If startWatchingMode
+     * throws or the service is missing, the listener stays assigned so that onDestroy can still
+     * release it, and the next call tries to register the same listener again.
      */
     fun startOverlayWatching() {
-        if (overlayWatcher == null) {
-            overlayWatcher = PermissionOpListener(this).apply {
-                try {
-                    getSystemService(APP_OPS_SERVICE).apply {
-                        if (this is AppOpsManager?) {
-                            this?.startWatchingMode(
-                                "android:system_alert_window",
-                                this@BasePermissionActivity.packageName, this@apply
-                            )
-                        }
-                    }
-                } catch (th: Throwable) {
-                    t1.c_2.p("startOverlayWatching error : ", th.message, "PermissionBottomSheet")
-                }
-            }
+        if (overlayWatcher != null && overlayWatchRegistered) return
+        val watcher = overlayWatcher ?: PermissionOpListener(this).also { overlayWatcher = it }
+        overlayWatchRegistered = false
+        try {
+            val appOps = getSystemService(APP_OPS_SERVICE) as? AppOpsManager ?: return
+            appOps.startWatchingMode("android:system_alert_window", packageName, watcher)
+            overlayWatchRegistered = true
+        } catch (th: Throwable) {
+            t1.c_2.p("startOverlayWatching error : ", th.message, "PermissionBottomSheet")
         }
     }
 
